The login store repeats the same preference plumbing for each of the two values it keeps. Reading the user and reading the country each fetch a JSON string from the "login_user" preferences and hand it to the model factory. Saving each one serialises it with Gson and commits it. Only the key and the type differ. Any future change to how these values are read or written has to be made in two places and kept in step by hand. One shared path for reading and writing is wanted. Stored keys, the JSON format and every public method must behave exactly as they do today.

Today the class keeps two values, a `UserInfo` under `KEY_USER` and a `Country` under `KEY_COUNTRY`, both in the `SP_NAME` preferences. `getUserInfoFromSp` and `getChangeCountryFromSp` are almost identical. Each calls `getPreferences(context).getString(key, null)`, passes the result with a class literal to `ModelFactory.getInstance().create`, stores it in the matching static field and returns it. `setUser` and `setCountry` mirror each other the same way. Each assigns the static field, then calls `getPreferences(context).edit().putString(key, new Gson().toJson(value)).commit()`. The duplication is the whole serialisation story of the class, written out twice.

The risk is drift. If someone later swaps `commit` for `apply`, uses another Gson configuration, or changes the default passed to `getString`, they have to find both copies. Missing one would leave the user and the country stored or read differently, with nothing to flag it. With one read helper and one write helper, the choice of key and type stays in the public methods and the mechanics live in one place.

I want two private static helpers next to `getPreferences`. The first is a generic `readFromSp(Context, String, Class<T>)` that returns what `ModelFactory.getInstance().create(getPreferences(context).getString(key, null), clazz)` returns. The second is `writeToSp(Context, String, Object)` that performs the same `putString(key, new Gson().toJson(value)).commit()` chain. The existing calls assign the factory result straight to `UserInfo` and `Country` fields with no cast, so `create` is probably declared generically over the class argument. That makes a generic helper type-check without casts. This is worth confirming against the factory's signature, but the current call sites already depend on it.

The code also suggests a broader option: one object that owns a key, a type and a static slot, with one instance per value. With only two values, that adds more structure than it removes, and the static fields are read directly by `getUser`, `getCountry`, `isLogin` and `getId`. A pair of small helpers removes the repetition without changing how the fields are held. Another option is to fold `clearUserLogin` into the write helper by treating a null value as "remove". I reject that, because it would change what `setUser(context, null)` does today. Gson's `toJson(null)` yields the literal string "null", and that string is what gets stored now. Turning that case into a removal would be a visible difference that nobody asked for, so `clearUserLogin` keeps its own `remove(KEY_USER)` call.

Locking and ordering stay as they are. The public methods other than `init` remain `synchronized` on the class. The helpers are only called from inside them, so they need no lock of their own. In the setters the static field is still assigned before the preferences are written. In the readers the field is still assigned from the factory result before it is returned. `getPreferences` is unchanged, and the helpers call it with the context the public method received, as the inline code did.

Here are two concrete cases. With nothing stored under "country", `getChangeCountryFromSp` currently calls `getString("country", null)`, gets null, and passes null and `Country.class` to `create`. Whatever the factory returns for that input ends up in `sCountry`. With the helper, the same null and the same class reach the same factory call, so `sCountry` gets the same value. For `setCountry(context, null)`, the current code writes the string "null" under "country" and commits. The helper receives `KEY_COUNTRY` and null, serialises it with a fresh `Gson` to "null", and writes that same string under the same key.

Callers are unaffected. The migration task calls `setUser`, `getUserInfoFromSp`, `setCountry` and `getChangeCountryFromSp` through `RenvirioApplication.context`. Other code uses `getUser`, `getCountry`, `getId`, `isLogin` and `clearUserLogin`. None of their signatures, return types or stored keys change, so every existing call compiles and gets the same value. The `Gson` import is still needed because the write helper uses it.

A test should pin the round trip for both keys. Setting a user and reading it back through `getUserInfoFromSp` should give an equivalent `UserInfo`, and the same should hold for a country. The raw preference strings under "user" and "country" should match `new Gson().toJson` of the saved objects, which shows the stored format is unchanged. The test should also check that saving null stores the string "null" and that `clearUserLogin` still removes only the "user" key and leaves "country" in place.

The class comment describes the store, its preferences name and its JSON format. All of that remains true, so it needs no change.

@@ -30,21 +30,28 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private static <T> T readFromSp(Context context, String key, Class<T> clazz) {
+        return ModelFactory.getInstance().create(getPreferences(context).getString(key, null),
+                clazz);
+    }
+
+    private static void writeToSp(Context context, String key, Object value) {
+        getPreferences(context).edit().putString(key, new Gson().toJson(value)).commit();
+    }
+
     public static synchronized UserInfo getUserInfoFromSp(Context context) {
-        sUser = ModelFactory.getInstance().create(getPreferences(context).getString(KEY_USER, null),
-                UserInfo.class);
+        sUser = readFromSp(context, KEY_USER, UserInfo.class);
         return sUser;
     }
 
     public static synchronized Country getChangeCountryFromSp(Context context) {
-        sCountry = ModelFactory.getInstance().create(
-                getPreferences(context).getString(KEY_COUNTRY, null), Country.class);
+        sCountry = readFromSp(context, KEY_COUNTRY, Country.class);
         return sCountry;
     }
 
     public static synchronized void setUser(Context context, UserInfo user) {
         sUser = user;
-        getPreferences(context).edit().putString(KEY_USER, new Gson().toJson(user)).commit();
+        writeToSp(context, KEY_USER, user);
     }
 
     public static synchronized UserInfo getUser(Context context) {
@@ -70,6 +77,6 @@
 
     public static synchronized void setCountry(Context context, Country country) {
         sCountry = country;
-        getPreferences(context).edit().putString(KEY_COUNTRY, new Gson().toJson(country)).commit();
+        writeToSp(context, KEY_COUNTRY, country);
     }
 }
